The sign request handles a bad reply poorly. If the server sends back an empty body or the literal null, the parsed response becomes null, and the next token check fails with a NullPointerException. If the body is not valid JSON, the error is only printed and the previous response stays in place. Callers then read an earlier reply as if it were this one, with no hint of what went wrong.

An unreadable reply to this request should leave a clearly failed result that explains why. It must never leave a null response, and it must never be mistaken for an expired token.

Today parseResponseUnpack checks that the incoming requestId matches the instance's own requestId and then hands var to Gson. Whatever fromJson returns goes straight into the public response field. Any exception is caught as a plain Exception, printed, and dropped. The class comment says the previous response is then kept.

That leaves two separate holes. The first is that Gson's fromJson returns null rather than throwing when the text is empty, blank or the JSON literal null. So a reply with no body sets response to null. isAccessToken then dereferences response.code and throws a NullPointerException. So would any caller that reads response.success or response.message, as the presenter that casts the message object back to this class probably does.

The second hole is that a malformed body throws JsonSyntaxException. This is swallowed, and response keeps whatever it held before. On a fresh instance that is the empty Response, which looks like an unexplained failure with a null message. On a reused instance it could be an earlier successful reply, which is worse.

I want every reply for this request to end in a non-null response whose content tells the truth. A reply that cannot be read becomes a Response with success false and code 0. Its message starts with "ReqSignOk: " and then names the reason: an empty reply, a reply that holds no JSON object, or a malformed reply together with Gson's own exception message.

Code 0 matters because isAccessToken compares code against 401. A broken body must not look like an authorisation failure and send the app into a token-refresh or re-login path. I also update the comment in isAccessToken so that it states this.

The code also suggests a lighter option: make isAccessToken null-safe and leave parsing alone. That only hides the first hole. Callers would still see a null response or a stale one, and nothing would explain the failure.

Another option is to rethrow from parseResponseUnpack. That would change the contract the networking base class relies on, since the method is void and evidently expected not to throw. So I build the failure value in one small private helper and use it from the blank-input path, the null-result path and the JsonSyntaxException handler. The nested Response class keeps its shape and constructors, so Gson still creates it the way it does now.

The generic catch of Exception stays as it is, printing and keeping the previous response. The case it mainly covers is super.requestId being null, where the equals call throws before any parsing happens. There I cannot tell whether the reply was meant for this request at all, so overwriting response would be wrong.

A reply tagged with another requestId still leaves response untouched, as the existing comment says. I rewrite the comment above the check to cover the new cases. I also extend the field's javadoc, because "until a reply has been parsed" is no longer the whole story. The message field in Response gets a note that local failures fill it with the "ReqSignOk: " prefix, so nobody mistakes those texts for server messages.

Blankness is checked with trim().isEmpty() before Gson is called. That gives a specific message for empty bodies instead of the generic "holds no JSON object". That second message still catches a body that is exactly null. The only new import is JsonSyntaxException from Gson, which the file already uses.

Some examples, with the matching requestId written as <id>. For var equal to "" today, response becomes null and isAccessToken throws. Afterwards response.success is false, code is 0, message is "ReqSignOk: empty reply for <id>", and isAccessToken returns false.

For var equal to {"success":true,"code":401,"content":0,"message":"expired"}, both versions store that object and isAccessToken returns true. A well-formed reply behaves exactly as before. For var equal to "<html>", today the previous response survives. Afterwards message reads "ReqSignOk: malformed reply for <id>: " followed by Gson's description, and success is false.

Tests should cover the following. An empty string, a blank string and "null" each yield a non-null response with success false and code 0. A malformed body replaces an earlier successful response rather than keeping it. A valid 401 body still makes isAccessToken true. A mismatched requestId leaves response unchanged.

@@ -11,11 +11,13 @@
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReqSignOk extends OkNetPack {
     /**
      * Starts as an empty Response, so isAccessToken reads code 0 and returns false until a reply
-     * has been parsed.
+     * has been parsed. A reply for this request that cannot be read replaces it with a failed
+     * Response (success false, code 0, reason in message), so it is never left null.
      */
     public Response response = new Response();
     public static final String REQUESTID = "user_sign_1000";
@@ -39,7 +41,8 @@
     @Override
     public boolean isAccessToken() {
         // 401 is the value HTTP uses for Unauthorized; here it is read from the JSON body's code
-        // field, not from the HTTP status.
+        // field, not from the HTTP status. An unreadable reply yields code 0, so it never counts
+        // as an expired token.
         return response.code == 401;
     }
 
@@ -47,20 +50,48 @@
     public void parseResponseUnpack(String var, String requestId,int type) {
         try {
             // Only a reply tagged with this instance's own requestId is parsed; any other tag
-            // leaves response as it was. A parse exception is printed, and the previous response
-            // is kept.
+            // leaves response as it was. A reply that is empty, not JSON, or decodes to nothing
+            // replaces response with a failed Response whose message says what went wrong, so a
+            // stale earlier reply is never mistaken for this one and response is never null.
             if (super.requestId.equals(requestId)) {
+                if (var == null || var.trim().isEmpty()) {
+                    response = failedResponse("empty reply for " + requestId);
+                    return;
+                }
                 Gson gson =new Gson();
-                response = gson.fromJson(var,Response.class);
+                Response parsed = gson.fromJson(var,Response.class);
+                if (parsed == null) {
+                    response = failedResponse("reply for " + requestId + " holds no JSON object");
+                } else {
+                    response = parsed;
+                }
             }
+        }catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = failedResponse("malformed reply for " + requestId + ": " + e.getMessage());
         }catch (Exception e) {
+            // Any other failure (for example a missing requestId) is printed, and the previous
+            // response is kept because the reply may not belong to this request.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Response used when a reply for this request cannot be read: success false,
+     * code 0 (so isAccessToken stays false) and the reason in message.
+     */
+    private Response failedResponse(String reason) {
+        Response failed = new Response();
+        failed.success = false;
+        failed.code = 0;
+        failed.message = "ReqSignOk: " + reason;
+        return failed;
     }
     public class Response {
         public boolean success;
         public int code;
         public float content;
+        /** Server message, or a "ReqSignOk: " prefixed reason when the reply could not be read. */
         public String message;
     }
     /**
